Two of the order status updates, by main order number and the check status one, and both back-record inserts tell the caller nothing about what they wrote. An update that matches no order looks the same as one that worked, so nobody can log or investigate it. Callers should get the affected row count from all four, while existing calls keep working unchanged.

updateOrderStatusByOrderMainNo, updateOrderStatusCheckByEdb, insertWealthBack and insertSpecialBack are all declared void. MyBatis obtains an update count from the JDBC driver for every insert or update, but for a void mapper method it throws that count away. The comment on insertWealthBack even says that no inserted-row count comes back. A job or service calling these methods can therefore record that it made the call, but not whether the call did anything, and a mistyped order number passes in silence.

The interface already has the better pattern: updateOrderStatusByEdb returns int. I want the other four to follow it, because the count is the one piece of diagnostic information this layer can supply. Logging inside the interface is the alternative I considered. It would need default methods under new names, since the present names are presumably tied to mapped statements, and existing callers would gain nothing until they switched. It would also fix a log level here, although only the caller knows whether zero rows is a fault or a quiet day.

Take updateOrderStatusByOrderMainNo with status 2 and a main number shared by three orders. Today the call returns nothing; with an int result it should return 3, assuming the statement filters on the main number alone. With a main number that no order has, today's call is again silent, whereas the new result is 0, which the caller can put in a warning together with the number. Likewise, insertWealthBack for a curDate with nothing to record gives no signal now and would give 0.

The count has limits that the comments should state. It is whatever the driver reports, so depending on connection settings a row that already holds the requested status may or may not be counted. Under a batch executor MyBatis returns a negative placeholder, because the statement has not run yet, so a caller should treat only an exact 0 as "nothing matched". The mapped statements also have to be checked: they are probably plain insert and update elements, but if one were mapped as a select that calls a procedure, a primitive return type would fail on a null result. I prefer int over Integer all the same, to match updateOrderStatusByEdb.

Names, parameters and parameter annotations stay as they are, so a statement that ignores the result still compiles; dependent classes need a rebuild because the method descriptors change. The callers I know of in the message-sending service only read through getOrderInfoByOrderNo, so they are unaffected. A mapper test should pin down a count of 0 for an unknown order number, the exact number of matching orders for a shared main number, and a count equal to the rows actually written for each of the two inserts. The remark about the void method becomes false and has to be replaced.

@@ -28,21 +28,38 @@
     public Integer getUserOrderCountPaid(@Param("customerId") String customerId);
     public List<OrderCountVo> getCustomerOrderCount(@Param("customerId") String customerId, @Param("platformGroupId") Integer platformGroupId);
     public List<MallOrderEntity> getOrderInfoByOrderMianNo(@Param("orderMainNo") String orderMainNo);
-    public void updateOrderStatusByOrderMainNo(@Param("status") int status, @Param("orderMainNo") String orderMainNo);
+    /**
+     * Sets the status of the orders under one main number.
+     *
+     * @return the affected-row count reported by the driver; 0 means nothing was updated,
+     *         which callers should log together with orderMainNo
+     */
+    public int updateOrderStatusByOrderMainNo(@Param("status") int status, @Param("orderMainNo") String orderMainNo);
     public List<MallOrderEntity> getOrderMainInfoByOrderNo(@Param("orderNo") String orderNo);
     public int updateOrderStatusByEdb(@Param("orderNo") String orderNo, @Param("status") String status,
 			@Param("deliverDate") Date deliverDate, @Param("waybillNo") String waybillNo, @Param("deliverId") String deliverId, @Param("deliverName") String deliverName);
     public List<String> findUnsyncEdbOrders();
-    public void updateOrderStatusCheckByEdb(@Param("orderNo") String orderNo, @Param("status") String status);
+    /**
+     * @return the affected-row count reported by the driver; 0 means nothing was updated,
+     *         which callers should log together with orderNo
+     */
+    public int updateOrderStatusCheckByEdb(@Param("orderNo") String orderNo, @Param("status") String status);
     public MallOrderEntity getOrderInfoByOrderNo(@Param("orderNo") String orderNo);
     List<Map<String, Object>> findUnsyncEdbOrdersDetail();
     public Integer getCurOrderAfterUndeliverOrder(@Param("orderMainNo") String orderMainNo, @Param("orderNo") String orderNo, @Param("deliverDate") String deliverDate);
     public List<Map<String,String>> getUnConfirmedOrders(@Param("fifteenDaysAgo") Date fifteenDaysAgo);
     /**
-     * curDate is a String; the method is void, so no inserted-row count comes back.
+     * curDate is a String.
+     *
+     * @return the inserted-row count reported by the driver, so that a run which recorded
+     *         nothing (0) can be told apart in the caller's log. Under a batch executor
+     *         MyBatis returns a negative placeholder instead of a real count.
      */
-    public void insertWealthBack(@Param("curDate") String curDate);
-    public void insertSpecialBack(Map<String,Object> map);
+    public int insertWealthBack(@Param("curDate") String curDate);
+    /**
+     * @return the inserted-row count, with the same meaning as for insertWealthBack
+     */
+    public int insertSpecialBack(Map<String,Object> map);
     public List<MallOrderEntity> getDeliveringOrder();
 
     String getReunionFreightOrder(@Param("bindcode") String bindcode, @Param("customerId") String customerId);
